When a priced ticket carries no TFT amount, the total fare including taxes without fees is reported as the total including fees. The figure is therefore too high whenever fees apply, and it contradicts what it is called. In that case we want the ticket's non-exempted fees left out of the amount. A supplied TFT amount and the total including fees must stay as they are.

getTotalFareIncludingTaxesWithoutFees returns the TFT amount with its own currency when the ticket has one. When TFT is absent, it hands back the result of getTotalFareIncludingTaxesAndFees untouched, and the comment there admits that the total including fees stands in. A consumer who shows this figure next to a separate fee line probably counts the fees twice. The ticket already holds the fee breakdowns, so the missing figure can be derived.

I take the total including fees and subtract the fees from it, keeping the currency that total carries. The alternative is to rebuild a fee-free total from a fare amount plus taxes, but that ignores a total supplied under 712 and could drift from the figure reported with fees. Subtracting keeps the two totals exactly one fee sum apart. The fee loop already sits at the end of the fee-inclusive calculation, so I let it become a private method, addFeeAmounts, which takes a starting amount. The existing calculation passes its running amount, and the new fallback passes zero to get the bare fee sum. Both totals then follow one rule for what counts as a fee. The loop body checks each fee for exemption; it probably skips exempted ones and adds the rest, and I should confirm that before relying on it.

Take a ticket without TFT whose total including fees is 125.00, with one fee of 5.00. Today the method answers 125.00; afterwards it answers 120.00 in the same currency. If the only fee is exempted, the sum stays zero and the answer is still 125.00. With TFT present at 118.00, the answer is 118.00 both before and after, because that branch does not touch the fees.

The fallback now reads fee data in cases where it may not have been read before, for instance when the total comes straight from 712. A missing breakdown list, or a breakdown without details, must therefore not break a call that works today, so both count as no fees. As a side effect, the fee-inclusive calculation also tolerates them, where the bare loops fail on a null list. If no total can be found at all, its amount may be null, so I subtract only when it is present and still return a wrapper as now. Passing the starting amount in, rather than adding a separate sum to it, also means a null running amount with no fees stays null. The subtraction goes by amount alone and does not compare currencies, so a fee in another currency than the total would give a wrong figure; whether such replies occur still has to be checked.

TicketForBookingClass builds this object from its ticket, and that constructor call is unaffected. Tests should pin the 125.00 to 120.00 case with a supplied total and with a rebuilt one, an exempted fee, a missing breakdown list, a breakdown without details, and TFT winning when present. They should also assert that the total including fees remains 125.00.

@@ -130,8 +130,8 @@
 
         MonetaryAmountInterface totalFare;
 
-        // TFT is used as is when present. Otherwise the total including fees stands in, with its
-        // currency taken from whichever of 712, E or B is found first.
+        // TFT is used as is when present. Otherwise the fees are taken out of the total including
+        // fees, with its currency taken from whichever of 712, E or B is found first.
         if (amount != null)
         {
             totalFare = new MonetaryAmountInterfaceImpl(amount, getFareCurrency("TFT"));
@@ -139,10 +139,16 @@
         else
         {
             // missing value.
-            // => compute total fare including fees and taxes
+            // => compute total fare including fees and taxes, then remove the fees
             // Be careful => the currency appended to the Total Fare including taxes and fees can change depending the
             // amount that is return compute.
-            totalFare = getTotalFareIncludingTaxesAndFees();
+            MonetaryAmountInterface totalWithFees = getTotalFareIncludingTaxesAndFees();
+            amount = totalWithFees.getAmount();
+            if (amount != null)
+            {
+                amount = amount.subtract(addFeeAmounts(BigDecimal.ZERO));
+            }
+            totalFare = new MonetaryAmountInterfaceImpl(amount, totalWithFees.getCurrencyCode());
         }
 
         return totalFare;
@@ -195,11 +201,34 @@
             }
 
             // Aggregate the total of all fees
-            List<FareList.FeeBreakdown> breakDowns = m_ticket.getFeeBreakdowns();
+            amount = addFeeAmounts(amount);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Add every non-exempted fee of the ticket to the given amount.
+     * 
+     * @param amount
+     *            the amount to start from.
+     * @return Return the amount including the fees, or the given amount when there are none.
+     */
+    private BigDecimal addFeeAmounts(BigDecimal amount)
+    {
+        List<FareList.FeeBreakdown> breakDowns = m_ticket.getFeeBreakdowns();
+        // A missing breakdown list counts as no fees.
+        if (breakDowns != null)
+        {
             // get the fee details
             for (FareList.FeeBreakdown feeBreakdwn : breakDowns)
             {
                 List<FareList.FeeBreakdown.FeeDetails> fees = feeBreakdwn.getFeeDetails();
+                // A breakdown without details adds nothing.
+                if (fees == null)
+                {
+                    continue;
+                }
                 // check if each fee is exempted or not.
                 for (FareList.FeeBreakdown.FeeDetails fd : fees)
                 {
